HttpUtil offers a way to cancel requests for a given Context, but none of its get methods lets a caller attach a Context to a request, so that cancel can never hit anything. The only working way to stop a request is to cancel every request in the app, because the client is shared. Screens need to drop their own pending JSON or file downloads when they go away without killing other screens' requests. Callers should be able to tag a request with a Context and later cancel just those, directly or by message to the existing handler.

HttpUtil keeps a single static AsyncHttpClient. Every static get overload passes only a URL, optional RequestParams and a response handler to that client. For cancelling, there is cancelAllRequests, there is cancelRequests(Context, boolean), and myHandler cancels everything on message 111. The cancelRequests method forwards to client.cancelRequests(context, ...). As I understand the library, the client records a request against a Context only when one is supplied to the call that starts it. Here every request starts through client.get(url, ...) or client.get(url, params, ...), which supply no context. So cancelRequests has nothing registered under any context and cancels nothing.

In practice, the only cancel that works is the global one. The client is shared, so one screen cancelling its own work also stops the others' requests. A caller such as MeHomeService fires a JSON request with HttpUtil.get(VideoListUrl, new JsonHttpResponseHandler(){...}). Whoever starts a request like that has no way to stop just that request later. If the screen goes away, the callback still runs against it.

The fix is to let callers hand over a Context when they start a request. I will add a Context-first overload next to each of the four existing get methods, covering JSON and file handlers, with and without params. Each one forwards to the client's matching get that takes a context as its first argument. With that in place, cancelRequests has something to act on.

I considered making the Context an optional trailing argument or a setter on an instance. But the existing methods are all static, the client is static, and the library itself puts the context first. Leading with Context keeps the call shape familiar. It also keeps the new overloads apart from the current ones by parameter type in the first position: get(String, RequestParams, handler) and get(Context, String, handler) cannot be mixed up for a caller passing a real URL string. The current two-argument calls, MeHomeService's included, still resolve to the same methods as today and behave exactly as before.

The handler is the other way callers reach cancellation. It answers only 111, which cancels everything. To give message-based callers the same narrower option, I will have it also accept 112 with the Context carried in msg.obj, and cancel only that context's requests. The check uses msg.obj instanceof Context, so a 112 without a Context object, or with some other object, is ignored like any unknown code. The comment above the field says only 111 is handled, so I will update it to mention 112. The inner comment about the Looper and about other codes being ignored stays true. Message 111 stays as it is, still calling cancelAllRequests(true). That also still covers requests started with a context, since cancelling everything includes them.

cancelRequests itself needs no code change, but its meaning needs stating. It only reaches requests started through the new overloads with the same Context. Requests started without one are untouched. I will put that in a Javadoc above it so no one expects it to stop untagged calls.

Here are two examples. Today an activity cannot even write get(this, url, handler). Its request goes through get(url, handler) and is registered with no context. A later cancelRequests(this, true) finds zero requests, and the handler's success or failure callback still fires. After the change, get(this, url, handler) registers the request under that activity, and cancelRequests(this, true) cancels it. A request another screen started with get(url, handler) or get(otherContext, url, handler) keeps running. Likewise, sending myHandler a message with what 112 and obj set to the activity cancels only the activity's requests. The same 112 with obj left null does nothing. A 111 still stops every request, as now.

There are a few edge cases. The client may keep requests keyed by the Context, so a caller that tags requests with an activity should cancel them when the activity ends rather than leaving them registered. Passing the application context instead would group every request in the app under one key, which is legal but takes away most of the point. Passing null as the context should behave like the existing overloads, since the client then skips registering the request. A call like get(null, url, handler) could look ambiguous to a reader, but with a typed null the compiler picks the intended overload. Existing callers never pass a null first argument, so nothing changes for them.

A test should pin down a few things. A request started with a Context is cancelled by cancelRequests with that Context and not by one with another Context. A request started without a Context survives cancelRequests for any Context. Message 112 with a Context cancels only that Context's requests, and 112 with a non-Context obj is a no-op. Message 111 still cancels everything, tagged or not. No other file needs to change, since the new methods sit beside the old ones and no existing signature moves.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Same as {@link #get(String, JsonHttpResponseHandler)}, but ties the request to the given
+     * context so that {@link #cancelRequests(Context, boolean)} can cancel it later.
+     */
+    public static void get(Context context, String url, JsonHttpResponseHandler responseHandler) {
+        client.get(context, url, responseHandler);
+    }
+
+    /**
      * The client is static, so cancelling through any HttpUtil instance affects requests started
      * by every caller.
      */
@@ -37,6 +45,10 @@
         client.cancelAllRequests(mayInterruptIfRunning);
     }
 
+    /**
+     * Cancels only the requests that were started through one of the get overloads taking a
+     * Context, with this same context. Requests started without a context are not affected.
+     */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         client.cancelRequests(context, mayInterruptIfRunning);
     }
@@ -58,15 +70,40 @@
         client.get(url, responseHandler);
     }
 
+    /**
+     * Same as {@link #get(String, FileAsyncHttpResponseHandler)}, but ties the request to the
+     * given context so that {@link #cancelRequests(Context, boolean)} can cancel it later.
+     */
+    public static void get(Context context, String url, FileAsyncHttpResponseHandler responseHandler) {
+        client.get(context, url, responseHandler);
+    }
+
     public static void get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         client.get(url, params, responseHandler);
+    }
+
+    /**
+     * Same as {@link #get(String, RequestParams, JsonHttpResponseHandler)}, but ties the request
+     * to the given context so that {@link #cancelRequests(Context, boolean)} can cancel it later.
+     */
+    public static void get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        client.get(context, url, params, responseHandler);
     }
 
     public static void get(String url, RequestParams params, FileAsyncHttpResponseHandler responseHandler) {
         client.get(url, params, responseHandler);
     }
 
-    // message 111 cancels all running requests
+    /**
+     * Same as {@link #get(String, RequestParams, FileAsyncHttpResponseHandler)}, but ties the
+     * request to the given context so that {@link #cancelRequests(Context, boolean)} can cancel it.
+     */
+    public static void get(Context context, String url, RequestParams params, FileAsyncHttpResponseHandler responseHandler) {
+        client.get(context, url, params, responseHandler);
+    }
+
+    // message 111 cancels all running requests; message 112 with a Context in obj cancels only
+    // the requests started with that context
     public Handler myHandler = new Handler() {
         // Runs on the Looper of the thread that created this HttpUtil, because the Handler was
         // built without a Looper argument; other message codes are ignored.
@@ -74,6 +111,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 111) {
                 client.cancelAllRequests(true);
+            } else if (msg.what == 112 && msg.obj instanceof Context) {
+                client.cancelRequests((Context) msg.obj, true);
             }
         }
     };
